Booking status changes are mostly checked only on the side that makes them. When the host declines or completes a booking on screen, nothing verifies what the guest then sees, and a guest's cancellation is never looked at from the host's side. The host overview is only exercised for a confirmation, and the guest's notification is only checked for a confirmation too. The existing cancel and decline scenarios also don't notice if another booking changes along with the chosen one. Please cover these paths, so that a regression affecting the other party or a neighbouring booking fails the tests.

A booking has two parties, and each status change matters to both. The present scenarios mostly stop where the change is made. In the guest scenario, the first "Отменить" is clicked, "Отменена" appears, and the stub's status for `first.code` is compared with "cancelled". In the host scenario, "✓" and "✕" are clicked and each clicked booking's status is read back. In neither case does the other party open their screen after the click.

The second weakness is in what those status checks compare. After the decline, the host scenario asserts only that `older` is "cancelled". Suppose a bug made the decline also cancel `newest`, which was confirmed a moment earlier. The number of "✕" buttons would still drop to 0, `statusOf(older.code)` would still be "cancelled", and the present assertion would pass. If I compare both statuses at once, the expected value is `listOf("confirmed", "cancelled")`, while the bug yields "cancelled" twice, so the test fails where the damage happens.

The same comparison is useful one step earlier. After "✓", the present lines wait for a single "✕" and check that `newest` is "confirmed". The remaining button suggests that `older` is still undecided, but that is evidence from the screen, not from the stored state. Asserting "confirmed" and "pending" together pins both, and it makes the starting point of the decline explicit.

For the guest's own cancellation, the stub probably starts with two bookings for this guest, one confirmed and one pending, and both can be cancelled. Cancelling the pending one should therefore leave exactly one "Отменить" button. If the app cancelled both, the present lines would still find "Отменена" and a "cancelled" status for `first.code`. Waiting for a count of 1 would time out in that case, and checking that the first booking is still "confirmed" covers the stored state as well. Both checks have to come before the scenario overwrites that booking's status with "completed".

Several of these checks need to wait until a given text appears an exact number of times. The host scenario already does this twice with `rule.waitUntil(10_000)` around `count`. I put that into a small private helper, `waitForCount`, with the same limit of 10,000 milliseconds, and use it in the existing host scenario as well as the new ones. An immediate `assertEquals` on a count right after a click would be simpler, but it could run before the list has reloaded.

For the cross-side checks I prefer separate scenarios to longer versions of the existing ones. The guest scenario goes on to change a status directly in the stub after its cancellation, so a visit to the host's screen in the middle would mix unrelated concerns. Opening the bookings first as one user and then as the other within a single test should be fine, because `openBookings` is meant to sign in and launch by itself. One new scenario starts with the host and ends with the guest, and the other goes the opposite way.

In the host-first scenario, the host declines the pending request with "✕" and completes the confirmed one with "Завершить". The guest then has to find both "Отменена" and "Завершена", with no "Отменить" left, because neither booking can be cancelled any more. I also check that the "📥 Заявки" tab is absent, which shows that the final screen really is the guest's. Before "Завершить" is clicked, the scenario waits for that button to be present exactly once, since "✕" could be missing for a moment simply because the list is reloading.

In the guest-first scenario, the pending booking is cancelled by the guest and its stored status is checked. On the host's side, "Отменена" has to appear, and the counts of "✓", "✕" and "Завершить" have to be 0, 0 and 1. The single "Завершить" belongs to the confirmed booking, so the check covers two things at once: the cancelled request no longer offers a decision, and the neighbour keeps its control.

The overview needs the same widening at the level of `HostViewModel`. Today `setStatus` is called only with "confirmed", after which `stats.pending` is 0 and `stats.active` is 2. Declining the pending booking should also bring `stats.pending` to 0, but `stats.active` should stay at 1. Completing the confirmed booking should then take `stats.active` down to 0. This rests on the statistic counting confirmed bookings only, which the present value of 2 after one confirmation fits. The list itself should still hold both bookings, one "cancelled" and one "completed", so I compare the sorted statuses rather than assume an order.

For notifications, the present scenario checks the guest's message after "confirmed", including its full title. A decline is the message a guest can least afford to miss, so it gets its own scenario: the guest books, has no notifications yet, the host sets "cancelled", and the guest then has exactly one unread item. I compare whether the title contains the booking code instead of pinning the whole Russian wording, because the exact text for a cancellation still has to be checked. It also still has to be confirmed that the stub notifies the guest of a cancellation just as it does of a confirmation.

I leave out a scenario where `setStatus` runs against a stopped server. It would be useful, but it concerns error handling rather than whether a successful change reaches everyone, and it would need decisions about what the overview shows after a failure. Nothing the present scenarios verify is loosened: the existing single-status assertions become comparisons that include the same values, and the waits keep their conditions and their limit. The new scenarios need no further imports, since they use the same calls and assertions as the existing ones.

@@ -18,6 +18,8 @@
 class BookingsTest : AppTest() {
     private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
     private fun statusOf(code: String) = stub.state.bookings.first { it.code == code }.status
+    /** Waits until exactly [n] nodes show [text]; a list may still be reloading after a click. */
+    private fun waitForCount(text: String, n: Int) = rule.waitUntil(10_000) { count(text) == n }
     /** Opens the bookings tab; the host's requests are on the "📥 Заявки" tab. */
     private fun openBookings(user: String, password: String) {
         signedInRepo(user, password)
@@ -37,6 +39,9 @@
         rule.onAllNodes(hasText("Отменить")).onFirst().performClick()
         rule.waitForText("Отменена")
         assertEquals("cancelled", statusOf(first.code))
+        // the other booking is untouched and can still be cancelled
+        waitForCount("Отменить", 1)
+        assertEquals("confirmed", stub.state.bookings.first().status)
         stub.state.bookings.first().status = "completed"
         rule.onNodeWithText("↻").performClick()
         rule.waitForText("Завершена")
@@ -53,11 +58,11 @@
         openBookings("host", "host123")
         rule.onAllNodes(hasText("Павел · +7 900 000-00-00")).onFirst().assertExists()
         rule.onAllNodes(hasText("✓")).onFirst().performClick()
-        rule.waitUntil(10_000) { count("✕") == 1 }
-        assertEquals("confirmed", statusOf(newest.code))
+        waitForCount("✕", 1)
+        assertEquals(listOf("confirmed", "pending"), listOf(statusOf(newest.code), statusOf(older.code)))
         rule.onNodeWithText("✕").performClick()
-        rule.waitUntil(10_000) { count("✕") == 0 }
-        assertEquals("cancelled", statusOf(older.code))
+        waitForCount("✕", 0)
+        assertEquals(listOf("confirmed", "cancelled"), listOf(statusOf(newest.code), statusOf(older.code)))
         rule.onAllNodes(hasText("Завершить")).onFirst().performClick()
         rule.waitForText("Завершена")
         rule.waitForText("Отменена")
@@ -79,6 +84,31 @@
         assertEquals(listOf(1, 1, 1, 0), listOf(count("✓"), count("✕"), count("Завершить"), count("Отменить")))
     }
 
+    @Test fun hostDecisionsReachTheGuest() {
+        openBookings("host", "host123")
+        rule.onNodeWithText("✕").performClick()
+        waitForCount("✕", 0)
+        waitForCount("Завершить", 1)
+        rule.onNodeWithText("Завершить").performClick()
+        rule.waitForText("Завершена")
+        openBookings("guest", "guest123")
+        rule.waitForText("Отменена")
+        rule.waitForText("Завершена")
+        assertEquals(listOf(0, 0), listOf(count("Отменить"), count("📥 Заявки")))
+    }
+
+    @Test fun guestCancellationReachesTheHost() {
+        val pending = stub.state.bookings.last()
+        openBookings("guest", "guest123")
+        rule.onAllNodes(hasText("Отменить")).onFirst().performClick()
+        rule.waitForText("Отменена")
+        assertEquals("cancelled", statusOf(pending.code))
+        openBookings("host", "host123")
+        rule.waitForText("Отменена")
+        // only the confirmed booking still offers a control
+        assertEquals(listOf(0, 0, 1), listOf(count("✓"), count("✕"), count("Завершить")))
+    }
+
     @Test fun hostOverviewLoadsAndChangesStatus() {
         val vm = HostViewModel(signedInRepo("host", "host123"))
         vm.load(); awaitMain { !vm.loading && vm.overview != null }
@@ -89,6 +119,20 @@
         vm.setStatus(o.bookings.first { it.status == "pending" }.id, "confirmed") { confirmed = it }
         awaitMain { confirmed && !vm.loading && vm.overview!!.stats.pending == 0 }
         assertEquals(2, vm.overview!!.stats.active)
+    }
+
+    @Test fun hostOverviewFollowsDeclineAndCompletion() {
+        val vm = HostViewModel(signedInRepo("host", "host123"))
+        vm.load(); awaitMain { !vm.loading && vm.overview != null }
+        val o = vm.overview!!
+        var declined = false
+        vm.setStatus(o.bookings.first { it.status == "pending" }.id, "cancelled") { declined = it }
+        awaitMain { declined && !vm.loading && vm.overview!!.stats.pending == 0 }
+        assertEquals(1, vm.overview!!.stats.active)
+        var completed = false
+        vm.setStatus(o.bookings.first { it.status == "confirmed" }.id, "completed") { completed = it }
+        awaitMain { completed && !vm.loading && vm.overview!!.stats.active == 0 }
+        assertEquals(listOf("cancelled", "completed"), vm.overview!!.bookings.map { it.status }.sorted())
     }
 
     @Test fun notificationsReachTheOtherSide() = runBlocking {
@@ -109,4 +153,18 @@
         assertEquals(listOf("Бронь ${booked.code}: подтверждена"), repo.api.notifications().items.map { it.title })
         assertEquals(1, repo.api.me().unreadNotif)
     }
+
+    @Test fun declineNotifiesTheGuest() = runBlocking {
+        val repo = signedInRepo("guest", "guest123")
+        val guestToken = repo.tokenStore.current()
+        val d = LocalDate.now().plusDays(40)
+        val booked = repo.api.createBooking("kaluga-guest", BookingBody(d.toString(), d.plusDays(2).toString(), 2))
+        assertEquals(0, repo.api.notifications().items.size)
+        repo.tokenStore.save(repo.api.login(LoginBody("host", "host123")).token)
+        repo.api.setBookingStatus(booked.id, "cancelled")
+        repo.tokenStore.save(guestToken)
+        // exactly one item, and it names this booking
+        assertEquals(listOf(true), repo.api.notifications().items.map { booked.code in it.title })
+        assertEquals(1, repo.api.me().unreadNotif)
+    }
 }
